The order list keeps load-more open after the server returns a page shorter than the page size. That short page can only be the last one, yet pulling up still sends another request, shows the loading dialog and gets back an empty list before the list finally says there is nothing more. The same happens on a tab whose first page is short. A failed first request clears the rows but can leave load-more open on an empty list. Each tab should stop offering more orders as soon as the reply shows there are none, and reopen on a refresh that brings a full page.

Today the success callback ends load-more only when a page comes back empty. On page 1 the non-empty branch calls refreshList and hides the no-data layout, and leaves load-more alone. On later pages the non-empty branch calls finishLoadMore and appends. Only the else branches call finishLoadMoreWithNoMoreData. The comment above the pageSize parameter states this outright: a page shorter than pageSize is still appended and leaves load-more open, and only an empty page ends it.

The cost is one wasted round trip at the end of every list. The request sends pageNo and pageSize, so the server returns at most pageSize rows. A reply with fewer rows means the server has run out. Suppose, as an example, that the page size is ten and a tab holds 13 orders. Page 1 brings 10 rows, and page 2 brings 3 rows that are appended. Load-more stays open, so the next pull raises mPage to 3 and calls getData. That shows the loading dialog, gets an empty list and only then ends load-more. With a tab of 4 orders the pointless request is for page 2, straight after the first load.

I want a non-empty page to decide the load-more state by its own length. If it holds fewer than Constants.page_size rows it is the last page, and the fragment calls finishLoadMoreWithNoMoreData right away. A full page on page 2 and later calls finishLoadMore as it does now. A full page 1 explicitly reopens load-more with setNoMoreData(false). Once short pages end load-more, that state is reached much more often, and a later refresh that finds new orders must be able to page again. The refresh listener only resets mPage and calls getData, so the reopening has to happen somewhere. The page-1 success path is the right place, because only there do we know a full page arrived.

Page 1 and the later pages need the same decision, so I put it in one small private method that both non-empty branches call with the parsed list. It reads mPage to choose between reopening and finishing. That is safe because mPage is exactly the page this reply answers: the listeners change it before calling getData, and onLoadFailed only changes it on failure. The comparison uses Constants.page_size, which the file already sends as the pageSize parameter. It is probably an int, given how it is concatenated into the request. Tying the check to the same value keeps the rule right if the page size changes later.

I considered two other ways. One is to compute an end condition from a total count in the reply. The endpoint's records array is all the fragment parses, and relying on other fields would tie the client to more of the server's reply format. The other is to keep the old behaviour and only skip the loading dialog on the final pull. That still sends the useless request. Page length is already in hand and needs nothing new from the server.

The empty later-page branch stays, with its finishLoadMoreWithNoMoreData. It now covers only the case where the previous page was full and happened to be the last, meaning the total is an exact multiple of the page size. Its comment needs to say so, and its note that mPage stays at that page number until a refresh is still true. The empty first-page branch keeps its behaviour unchanged.

onLoadFailed needs one more line for the same purpose. A failed first page clears the adapter and shows the no-data layout, but it does not touch load-more. If load-more was open, pulling up on the empty list would ask for page 2 of a list that never loaded. Ending load-more there matches what an empty first page already does, and a refresh that returns a full page reopens it through the new path. The later-page failure branch keeps decrementing mPage and calling finishLoadMore, so a retry still asks for the same page. Its javadoc gains a mention that a failed first page also ends load-more.

Take the 13-order example again under the new lines. Page 1 brings 10 rows, and since it is full page 1, setNoMoreData(false) leaves load-more open. Page 2 brings 3 rows, which are appended, and because 3 is less than the page size load-more ends at once with no third request. For a tab of exactly 20 orders, page 2 is full and finishLoadMore keeps load-more open. The pull for page 3 returns empty and the existing branch ends it, so that case costs one request as before.

A test should pin down a few cases. A short first page ends load-more without a second request. A short later page is appended and then ends load-more. A full later page keeps it open. A refresh after the end that returns a full page makes load-more work again. A failed first page leaves load-more ended, and a failed later page still decrements mPage and allows a retry of the same page.

Nothing outside the fragment changes. OrderListActivity still creates it with new OrderListFragment(), the bindings and the request parameters are untouched, and the server sees the same pageNo, pageSize and orderStatus values as before.

@@ -97,8 +97,8 @@
             builder.addParam("orderStatus", mType == 6 ? "9" : mType + "");
         }
         builder.addParam("pageNo", mPage + "");
-        // A page shorter than pageSize is still appended and leaves load-more open; only an empty
-        // page ends it.
+        // A page shorter than pageSize is the last one and ends load-more once it is shown; an
+        // empty page ends it too, which covers a total that is an exact multiple of pageSize.
         builder.addParam("pageSize", Constants.page_size + "");
         builder.build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -114,6 +114,9 @@
                     if (orderListBeans != null && orderListBeans.size() > 0) {
                         mOrderListAdapter.refreshList(orderListBeans);
                         llytNoData.setVisibility(View.GONE);
+                        // A short first page already holds every order of this tab; a full one
+                        // opens load-more again after an earlier end.
+                        updateLoadMoreState(orderListBeans);
                     } else {
                         llytNoData.setVisibility(View.VISIBLE);
                         // Marks load-more as exhausted, so pulling up does not ask for page 2 of
@@ -122,11 +125,13 @@
                         mOrderListAdapter.clear();
                     }
                 } else if (orderListBeans != null && orderListBeans.size() > 0) {
-                    refreshLayout.finishLoadMore();
+                    // Finishes the load-more gesture, and ends load-more when this page is short.
+                    updateLoadMoreState(orderListBeans);
                     mOrderListAdapter.appendToList(orderListBeans);
                 } else {
-                    // An empty later page ends load-more; mPage stays at that page number until a
-                    // refresh resets it to 1.
+                    // An empty later page ends load-more; it only comes after a full page that
+                    // happened to be the last. mPage stays at that page number until a refresh
+                    // resets it to 1.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -143,18 +148,39 @@
         });
     }
 
-    /** A failed first page shows the no-data layout; a failed later page keeps the rows. */
+    /**
+     * A failed first page shows the no-data layout and ends load-more; a failed later page keeps
+     * the rows.
+     */
     private void onLoadFailed() {
         StyledDialogUtils.getInstance().dismissLoading();
         if (mPage == 1) {
             llytNoData.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
+            // The rows are cleared, so load-more ends as for an empty first page; a refresh that
+            // brings a full page opens it again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             mOrderListAdapter.clear();
         } else {
             // Undoes the increment from the load-more listener so the next pull asks for the same
             // page; for example, if page 3 fails, mPage returns to 2 and the next pull requests 3
             // again.
             mPage--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets load-more after a non-empty page: a page shorter than pageSize is the last one, so
+     * pulling up does not ask for a page that can only come back empty. A full first page opens
+     * load-more again, and a full later page only finishes the load-more gesture.
+     */
+    private void updateLoadMoreState(List<OrderListBean> orderListBeans) {
+        if (orderListBeans.size() < Constants.page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
